The event list in the "my events" screen loses track of where it is whenever a request goes wrong or overlaps another. A failed load-more still advances the page counter, so the next attempt skips a page. After a failed first load, scrolling to the end asks for page 2 and crashes on the missing adapter if that page has data. A failed refresh leaves the pull header stuck. A refresh and a load-more can both be in flight and mix their pages. An empty refresh keeps showing stale events. Paging should stay consistent with what is actually on screen.

Today the screen keeps one page counter, the field page. It starts at 1, onDownPullRefresh resets it to 1 before asking, and onLoadingMore increments it with ++page before asking. The reply is applied later by the Handler in getInfoData, but nothing there ever touches the counter. The counter therefore records what was asked for, not what was loaded, and every path in the Handler that does not apply data leaves the two out of step.

The failure paths show this most clearly. When the worker returns null the Handler shows the network toast. When the error code is not "0" it shows the server's message. In both cases it does nothing else: no hideHeaderView, no hideFooterView. The comment above them says as much, that both leave the list and header/footer as they were. A failed pull-to-refresh leaves the header in its refreshing state. A failed load-more leaves the footer in state 1, the state onLoadingMore set just before the request.

Take an example. Ten items are loaded from page 1, and the last has StartPoint "57". The user scrolls to the end, so onLoadingMore calls getInfoData(3, 2, 57) and page is now 2. The request returns null. The toast appears, the footer stays in its loading state and page stays 2. If the user manages to trigger load-more again, the request becomes page 3 from 57, and page 2 is never fetched. With the new lines page stays 1, the footer is put back, and the retry asks for page 2 from 57 again.

The second problem is the type 3 branch. It calls adapter.notifyDataSetChanged() without checking, and adapter is only ever created in the replace branch. Suppose the first load in onCreate fails. page is 1, list is empty and adapter is null. Reaching the end of the list takes the else branch of onLoadingMore, so the request is getInfoData(3, 2, 0), which asks for page 2 of a list that never had a page 1. If that page has data, the Handler dereferences the null adapter. In the new version an empty list starts over at page 1, and type 3 only appends when an adapter already exists; otherwise it falls through to the replace branch and builds one. For the same case the request becomes getInfoData(3, 1, 0), a non-empty reply replaces the empty list with a fresh adapter, and page becomes 1.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is on its way, or the reverse. Each call builds its own Handler, and each reply is applied as it arrives. A load-more reply that lands after a refresh reply appends an old page 2 onto the refreshed list. A refresh reply that lands after a load-more reply wipes the appended page but leaves page at 2. The field isGetdata already exists for tracking a running request but is never read or written, so I use it for that.

I considered a few ways to fix this, and the code itself suggests two of them. One is to keep page as a request counter and decrement it again on failure. That spreads the bookkeeping over every failure branch and still breaks when replies overlap. The other is to reset page to 1 in onDownPullRefresh, as now, and simply block load-more during a refresh. That handles overlap but leaves a failed refresh with page 1 and the old, longer list on screen. Instead, page becomes the number of the last page actually applied, with 0 meaning nothing is loaded. The requested page travels through the final parameter page, which already shadows the field inside the Handler. Only a non-empty applied reply writes it back, through Me_HdActivity.this.page. onCreate asks for page 1 directly, refresh asks for page 1 without touching the field, and load-more asks for page + 1 instead of ++page.

For overlap I use a request number. A new field currentRequest is incremented by every getInfoData call, and each Handler keeps the number it was created with. When a reply arrives and its number is no longer the newest, the Handler returns right after closing the loading dialog. It closes the dialog first because a refresh that supersedes the type 1 load would otherwise leave that dialog open for good. isGetdata is set true when a request starts and false only when the newest request is answered, so a stale reply cannot clear it early.

The two directions of overlap need different handling. A refresh should always win, because the user explicitly asked for fresh data. It therefore simply becomes the newest request, and any load-more still out is dropped when it returns. A load-more that starts during a refresh, or during another load-more, is the wrong way round, since its reply would have to be appended to a list that is about to change. In that case onLoadingMore does not start a request. It calls hideFooterView(3) to put the footer back and returns. State 3 is what the code already passes after a successful page and before a refresh, so it is probably the idle "can load more" state. Resetting it probably also ends the list view's isLoadingMore phase, but I still have to check that in RefreshListView.

The failure branches get a small private helper that calls hideHeaderView and hideFooterView(3). It deliberately leaves list and page alone. This way a failed refresh keeps showing the data that was there, page still describes that data, and both pulling and scrolling work again. Its comment states that the loaded list and page are kept, and the old comment in the Handler is reworded to match.

An empty reply is one place where the behaviour changes on purpose. Today an empty page leaves the list untouched for every type and only passes footer state 2, which probably means "no more data". For load-more that is right and stays as it is. For a first load or a refresh, though, an empty answer means the user currently has no events, and keeping the old list shows events that are gone. So for types 1 and 2 an empty reply clears the list, notifies the adapter if one exists, and sets page back to 0. The next load-more then starts again from page 1.

A few edge cases need checking. An empty load-more reply leaves page where it was, so a later load-more asks for the same next page again, which is what should happen when the server had nothing yet. A stale reply never touches the header or footer, because the newer request will settle them. The parseInt on getStartPoint is untouched; it only runs when list is non-empty and keeps its current behaviour. The worker thread, the request arguments and the fixed values 10 and 1 stay exactly as they are, so the server sees the same requests for the same pages. The token is still saved on every successful reply to the newest request, as now; a stale reply is dropped before it gets that far. The only caller just starts the activity with an Intent, so nothing outside the class depends on these fields.

A test should pin down the following. After a null reply to a load-more, the next load-more asks for the same page and start point, and page is unchanged. After a failed first load, load-more asks for page 1 with start point 0 and a non-empty reply installs an adapter without crashing. With a load-more in flight, a refresh whose reply arrives first leaves the later load-more reply ignored, and list holds exactly the refresh page. While a request is in flight, onLoadingMore starts no new request. An empty refresh reply empties the list and sets page to 0, while an empty load-more reply keeps the list and page. A failed refresh leaves header and footer hidden, with list and page as before.

Several places need to change: the field block (page's meaning and initial value, plus the request number), the first call in onCreate, the top of getInfoData and its failure branches, the data branches, and onDownPullRefresh and onLoadingMore. The failure helper goes next to onDownPullRefresh. The tab click handler and the worker thread are left alone.

@@ -50,12 +50,16 @@
 	LoadDialog ld;
 	MyApplication myApplication;
 	LinearLayout myhuodong_backMe;
+	/** True while the newest request has not been answered yet. */
 	boolean isGetdata = false;
 	/**
-	 * Page counter shared by refresh and load-more: reset to 1 on refresh and incremented before
-	 * each load-more request.
-	 */
-	int page = 1;
+	 * Last page that was loaded and applied to the list, 0 while nothing is loaded. It only moves
+	 * once a non-empty reply for a page has been applied, so a failed refresh or load-more leaves
+	 * it matching what is shown.
+	 */
+	int page = 0;
+	/** Number of the newest request; replies belonging to an older number are dropped. */
+	int currentRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 		myApplication = (MyApplication) getApplicationContext();
 		init();
 		setContent();
-		getInfoData(1,page,0); 
+		getInfoData(1,1,0); 
 	}
 
 	
@@ -119,8 +123,12 @@
 	/**
 	 * type only selects how the reply is applied (type 1 also shows a loading dialog), while page
 	 * and startpoint go into the request; the parameter page shadows the field of the same name.
+	 * Every call becomes the newest request. A reply to an older request is dropped, and the page
+	 * field only takes the requested page once a non-empty reply for it has been applied.
 	 */
 	private void getInfoData(final int type,final int page,final int startpoint){
+		 final int requestId = ++currentRequest;
+		 isGetdata = true;
 		 // Created on the calling main thread, so handleMessage runs there and may safely touch
 		 // views after the worker thread finishes.
 		 final Handler handler = new Handler(){
@@ -129,40 +137,57 @@
 					if(ld != null){
 						ld.closeDialog();
 					}
+					// A newer request (in practice a refresh, since load-more waits) has made this
+					// one stale; applying its reply would mix old pages into the fresh list.
+					if(requestId != currentRequest){
+						return;
+					}
+					isGetdata = false;
 					// A null result is shown as a network error, and a non-"0" error code shows
-					// the server's message; both leave the list and header/footer as they were.
+					// the server's message; both keep the list and page as they were but put the
+					// header and footer back to idle so the user can try again.
 					if(msg.what == 1){
 						MyEventObj eventObj = (MyEventObj) msg.obj;
 						if(eventObj == null){
 							AppUtil.showMToast(Me_HdActivity.this, ""+Me_HdActivity.this.getString(R.string.net_notwork));
+							restoreListAfterFailure();
 						}else{
 							if(eventObj.getErrorCode().equals("0")){
 								// On success the token from the reply is stored in login info
 								// under "token" before the data is applied.
 								StringUtils.savelogin_info(Me_HdActivity.this, "token", eventObj.getToken());
 								List<MyEventBean> data = eventObj.getResponseParams();
-								// A null or empty page leaves the list untouched; only the footer
-								// state passed differs from the non-empty branches.
+								// A non-empty page is appended on load-more once there is an adapter
+								// to notify; otherwise it replaces the list with a new adapter.
 								if(data != null && data.size() > 0){
-									if(type == 3){
+									if(type == 3 && adapter != null){
 										list.addAll(data);
 										adapter.notifyDataSetChanged();
-										myhuodong_list.hideHeaderView();
-										myhuodong_list.hideFooterView(3);
 									}else{
 										list.clear();
 										list.addAll(data);
 										adapter = new ME_MyEventAdapter(list, Me_HdActivity.this);
 										myhuodong_list.setAdapter(adapter);
-										myhuodong_list.hideHeaderView();
-										myhuodong_list.hideFooterView(3);
 									}
+									Me_HdActivity.this.page = page;
+									myhuodong_list.hideHeaderView();
+									myhuodong_list.hideFooterView(3);
 								}else{
+									// An empty load-more page leaves the list untouched, while an
+									// empty first load or refresh means there is nothing to show.
+									if(type != 3){
+										list.clear();
+										if(adapter != null){
+											adapter.notifyDataSetChanged();
+										}
+										Me_HdActivity.this.page = 0;
+									}
 									myhuodong_list.hideHeaderView();
 									myhuodong_list.hideFooterView(2);
 								}
 							}else{
 								AppUtil.showMToast(Me_HdActivity.this, ""+eventObj.getErrorMsg());
+								restoreListAfterFailure();
 							}
 						}
 					}
@@ -186,25 +211,42 @@
 	}
 
 	
+	/**
+	 * Puts the header and footer back to their idle state after a failed request so that the
+	 * user can pull or scroll again; the loaded list and page are kept as they were.
+	 */
+	private void restoreListAfterFailure(){
+		myhuodong_list.hideHeaderView();
+		myhuodong_list.hideFooterView(3);
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		myhuodong_list.hideFooterView(3);
-		page = 1;
-		getInfoData(2, page, 0);
+		// Supersedes any load-more still on its way; page only goes back to 1 once the reply
+		// has been applied.
+		getInfoData(2, 1, 0);
 	}
 
 	@Override
 	public void onLoadingMore() {
 		// Acts only while the list view reports that it is loading more.
 		if(myhuodong_list.isLoadingMore){
+			if(isGetdata){
+				// A refresh or another page is still on its way; appending now would mix pages,
+				// so the footer is reset and the user can scroll again once it has arrived.
+				myhuodong_list.hideFooterView(3);
+				return;
+			}
 			myhuodong_list.hideFooterView(1);
 			if(list.size() > 0){
-				// The cursor is the last loaded item's start point: with 10 items whose last has
-				// StartPoint "57", this requests page 2 from 57. parseInt throws if that string is
-				// not numeric.
-				getInfoData(3, ++page, Integer.parseInt(list.get(list.size()-1).getStartPoint()));
+				// The cursor is the last loaded item's start point: with page 1 loaded and a last
+				// StartPoint of "57", this requests page 2 from 57. parseInt throws if that string
+				// is not numeric.
+				getInfoData(3, page + 1, Integer.parseInt(list.get(list.size()-1).getStartPoint()));
 			}else{
-				getInfoData(3, ++page, 0);
+				// Nothing is loaded yet, so start over from the first page.
+				getInfoData(3, 1, 0);
 			}
 		}
 	}
